A ShoppingTokenRequest can be read by index through getProperty, but writing by index does nothing: setProperty ignores both its index and its value. Any code that fills the request through the indexed interface gets an object whose retailer shop id and payment provider requirement are still null, and nothing reports the problem. Index 0 should take the shop id in the same forms the SOAP constructor accepts, and index 1 should take the requirement. The null marker that getProperty hands out for a missing requirement should clear it, so a read-then-write round trip keeps the value.

Today the class exposes two indexed properties. getProperty returns retailerShopId at index 0, and at index 1 it returns the requirement, or p.NullSkip when the requirement is null. getPropertyInfo names the same two slots. setProperty is an empty method, so the indexed interface can only be read. A caller that copies values in through setProperty(0, …) and setProperty(1, …) ends up with both fields null. The only ways to fill the object today are the typed setters, which the shopping service uses, and the constructor that reads a received soap object by key.

The constructor already knows how a shop id can arrive. It may be a p whose text is parsed with Integer.parseInt, or it may already be an Integer. Anything else leaves the field untouched. I want setProperty to accept exactly those forms, so I move the conversion into a private static helper, toRetailerShopId. The constructor and setProperty then share it and cannot drift apart. Inside the helper the check stays j.getClass().equals(p.class), as the constructor does it now, and the Integer branch stays an instanceof test. The inner null test on j2 goes away, because j2 comes from a non-null j. Any other input returns null.

The constructor keeps its behaviour. When the "retailerShopId" key is present, it now assigns the helper's result. If the value is neither a p nor an Integer, that result is null, and the field was null anyway because the constructor is the first thing to touch it. Text that does not parse still throws NumberFormatException out of the constructor, and I move the comment that says so next to the new call. When the key is absent the field is still left alone.

In setProperty, index 0 simply assigns the converted value. That makes setProperty(0, null) clear the id, which matches getProperty(0) returning null for a missing id. Index 1 assigns the value when it is a MobilePaymentProviderTenderRegistrationRequirement. It clears the field when the value is null or is p.NullSkip, the same object getProperty hands out for a missing requirement. For any other type at index 1 I leave the field as it is instead of clearing it. A raw, not yet converted soap object could probably reach this path, and silently dropping an already set requirement because of it would be worse than ignoring the call. Indexes other than 0 and 1 are ignored, which mirrors getProperty returning null and getPropertyInfo doing nothing for them.

I considered an alternative the constructor itself suggests: running index 1 values through envelope.get with the target class. setProperty has no envelope, though, and the indexed contract normally passes values that are already typed. A plain instanceof check is the honest option here.

Some examples. Under the present lines, setProperty(0, Integer.valueOf(42)) leaves getRetailerShopId() returning null. Under the new lines it returns 42, and a p whose text is "42" gives 42 as well. If the requirement is null, getProperty(1) yields p.NullSkip, and feeding that back through setProperty(1, p.NullSkip) leaves the requirement null instead of storing the marker. setProperty(0, p with text "abc") now throws NumberFormatException from setProperty, in the same way the constructor throws for that text.

A few comments become stale and need new wording. The note in getProperty about index order, and the one in getPropertyCount about the two handled indexes, should mention setProperty, because all three must now agree whenever a slot is added. The setProperty javadoc should describe the accepted values rather than just listing parameter types. I rename the parameters from arg0 and arg1 to index and value to match getProperty. Parameter names are not part of any caller's contract, so the shopping service code that builds the request with the typed setters compiles and behaves as before.

Tests should pin down a few things. An Integer and a p with numeric text both land in the id at index 0. Null clears the id. An unparsable p throws. At index 1 a requirement instance is stored, and p.NullSkip and null clear it. An unrelated object at index 1 leaves an existing requirement in place, and an out-of-range index changes nothing. The constructor tests should still show the same results for present, absent and malformed "retailerShopId" keys.

@@ -39,7 +39,8 @@
 	 *            index return Object value
 	 */
 	public Object getProperty(int index) {
-		// The index order must match getPropertyInfo. Any index other than 0 or 1 gives null.
+		// The index order must match getPropertyInfo and setProperty. Any index other than 0 or 1
+		// gives null.
 		switch (index) {
 		case 0:
 			return ShoppingTokenRequest.this.retailerShopId;
@@ -60,7 +61,7 @@
 	 * @return int propertty count.
 	 */
 	public int getPropertyCount() {
-		// Must equal the two indexes, 0 and 1, handled above.
+		// Must equal the two indexes, 0 and 1, handled above and in setProperty.
 		return 2;
 	}
 
@@ -118,11 +119,49 @@
 	 * This method is used to set the property value by index.
 	 * 
 	 * @param int
-	 *            index
+	 *            index, 0 for retailerShopId and 1 for the payment provider requirement.
 	 * @param Object
-	 *            value
-	 */
-	public void setProperty(int arg0, Object arg1) {
+	 *            value, an Integer or p for index 0, a
+	 *            {@link MobilePaymentProviderTenderRegistrationRequirement } for index 1.
+	 */
+	public void setProperty(int index, Object value) {
+		// Accepts the same forms the constructor reads. Any index other than 0 or 1 is ignored.
+		switch (index) {
+		case 0:
+			ShoppingTokenRequest.this.retailerShopId = toRetailerShopId(value);
+			break;
+		case 1:
+			// null and p.NullSkip, as returned by getProperty, clear the requirement. Other
+			// types leave it unchanged.
+			if (value instanceof MobilePaymentProviderTenderRegistrationRequirement)
+				ShoppingTokenRequest.this.mobilePaymentProviderTenderRegistrationRequirement = (MobilePaymentProviderTenderRegistrationRequirement) value;
+			else if (value == null || value == p.NullSkip)
+				ShoppingTokenRequest.this.mobilePaymentProviderTenderRegistrationRequirement = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a received retailerShopId value to an Integer.
+	 * 
+	 * @param j
+	 *            the raw value, either a p holding the text or an Integer.
+	 * @return the id, or null when the value is null or of another type.
+	 */
+	private static Integer toRetailerShopId(Object j) {
+		if (j != null && j.getClass().equals(p.class)) {
+			p j2 = (p) j;
+			if (j2.toString() != null) {
+				// Text such as "42" becomes 42. Empty or non-numeric text makes
+				// Integer.parseInt throw NumberFormatException.
+				return Integer.parseInt(j2.toString());
+			}
+		} else if (j instanceof Integer) {
+			return (Integer) j;
+		}
+		return null;
 	}
 
 	/**
@@ -151,17 +190,9 @@
 			return;
 		o soapObject = (o) (a_2) obj;
 		if (soapObject.c("retailerShopId")) {
-			Object j = (Object) soapObject.a("retailerShopId");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
-					// Text such as "42" becomes 42. Empty or non-numeric text makes
-					// Integer.parseInt throw NumberFormatException out of the constructor.
-					this.retailerShopId = Integer.parseInt(j2.toString());
-				}
-			} else if (j != null && j instanceof Integer) {
-				this.retailerShopId = (Integer) j;
-			}
+			// Empty or non-numeric text makes toRetailerShopId throw NumberFormatException out of
+			// the constructor.
+			this.retailerShopId = toRetailerShopId(soapObject.a("retailerShopId"));
 		}
 		// Unlike retailerShopId, the nested value is passed to envelope.get with its target class
 		// and then cast to that class. A missing key leaves the field null.
